The friend service gives no way to tell whether a nearby, friend-list or ranking fetch is still running. Its inner HTTP listeners are empty and no state survives a call. A screen that wants to show a spinner, or skip a second request while one is outstanding (for example on a repeated pull-to-refresh), has to keep its own bookkeeping. Callers should be able to ask the service, for each of the three queries separately, whether a request is still waiting for its result. Overlapping requests of the same query must be counted correctly.

Each of the three fetch methods does one thing. It passes its request, the shared mFirendType token, a fresh anonymous HttpCallbackListener and the caller's UICallbackListener to the inherited excute. The inner listener's onSuccess and onError bodies are empty. The service therefore learns when a request finishes, but it records nothing about it. From outside, a caller cannot tell whether a nearby, list or rank request is still on its way. The only way to know is to track it in every fragment that calls these methods.

The empty callbacks are the natural place for that bookkeeping. excute already invokes them when the HTTP side finishes, and the service is probably a single shared instance obtained through ServiceManager. So the state kept here is the state every screen sees. Each fetch method marks its query as started just before calling excute. The inner listener marks it as finished in both onSuccess and onError, so a failed request does not leave the query looking busy forever.

I keep one counter per query rather than one boolean per query. With a boolean, two overlapping fetchNearbyFriend calls would go wrong: the first to finish would set the flag to false while the second is still pending, and the service would report idle too early. An AtomicInteger counts pending requests. It is incremented before excute and decremented in each callback, and "fetching" means the count is above zero. AtomicInteger also copes with callbacks that probably arrive on a different thread from the one that started the request. It comes from java.util.concurrent.atomic, so an import is the only extra dependency.

I keep three separate counters, mNearbyPending, mListPending and mRankPending, because the three queries are independent. A ranking screen should not show a spinner because the nearby list is loading. A single shared counter would mix them.

The public surface is three methods: isFetchingNearbyFriend, isFetchingFriendList and isFetchingFriendRank. Each returns whether its counter is greater than zero. I place them and the counters next to the constructor, so the state and its queries sit together. The fetch signatures stay exactly as they are, and so do the arguments handed to excute. All existing calls keep compiling and keep receiving their results through the UICallbackListener they pass, just as today. The javadoc on fetchNearbyFriend says the service keeps nothing from the result. That stays true, because a pending count is not the result, but I add a sentence saying the query reports as fetching until the result or error arrives.

Two examples. Today a screen calls fetchNearbyFriend and the server has not answered yet; nothing on the service says so. With the counters, the call raises mNearbyPending from 0 to 1, and isFetchingNearbyFriend returns true until onSuccess or onError brings it back to 0. In the second example, a second fetchNearbyFriend starts before the first returns, taking the count to 2. The first response takes it to 1, and the method still reports true. Only after the second response does it return false. Meanwhile isFetchingFriendRank stays false throughout, since mRankPending is never touched.

There are edge cases. The counting relies on excute calling exactly one of onSuccess or onError once per request. That is probably how the base service works, but it still has to be checked. If excute could throw synchronously before any callback, or drop a request silently on cancellation, a counter would stay raised. If it ever called a callback twice, the count could dip below zero and hide a later request. I do not add try/catch wrapping or clamping, because nothing in these methods suggests excute behaves that way, and a count that silently corrects itself would mask such a bug.

The rank method is indented with spaces while the other two use tabs. I keep each method's own indentation so the file's mixed style is not disturbed. The header comment about one shared token still holds, and so does the token's note that it holds no per-call state. The pending counts live in their own fields, not in the token.

A test should pin down several things. A fresh service reports false for all three queries. Starting a fetch reports true for that query only. A success and an error each bring it back to false. Two overlapping fetches of one query stay reported as fetching until both have answered. That last case is the one a flag-based version would get wrong.

@@ -7,6 +7,8 @@
 package com.valrario.bike.service.mine.friends;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.reflect.TypeToken;
 import com.valrario.bike.service.base.HttpCommonService;
@@ -30,24 +32,56 @@
 	private TypeToken<Data<PageData<FriendBean>>> mFirendType = new TypeToken<Data<PageData<FriendBean>>>() {
 	};
 	
+	/**
+	 * Number of requests of each query that have been handed to excute and have not yet reported
+	 * back through onSuccess or onError. Counters rather than flags, so that two overlapping
+	 * fetches of the same query do not clear each other's state.
+	 */
+	private final AtomicInteger mNearbyPending = new AtomicInteger();
+	private final AtomicInteger mListPending = new AtomicInteger();
+	private final AtomicInteger mRankPending = new AtomicInteger();
+
 	public FriendService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Whether a fetchNearbyFriend request is still waiting for its result or error.
+	 */
+	public boolean isFetchingNearbyFriend() {
+		return mNearbyPending.get() > 0;
+	}
+
+	/**
+	 * Whether a fetchFriendList request is still waiting for its result or error.
+	 */
+	public boolean isFetchingFriendList() {
+		return mListPending.get() > 0;
+	}
+
+	/**
+	 * Whether a fetchFriendRank request is still waiting for its result or error.
+	 */
+	public boolean isFetchingFriendRank() {
+		return mRankPending.get() > 0;
+	}
+
+	/**
 	 * The service keeps nothing from the result. The caller receives it through callbackListener,
-	 * as passed to excute.
+	 * as passed to excute. Until that result or an error arrives, the query reports as fetching
+	 * through isFetchingNearbyFriend.
 	 */
 	public void fetchNearbyFriend(FriendNearbyRequest request, final UICallbackListener<Data<PageData<FriendBean>>> callbackListener) {
+		mNearbyPending.incrementAndGet();
 		excute(request, mFirendType, new HttpCallbackListener<Data<PageData<FriendBean>>>() {
 			
 			@Override
 			public void onSuccess(Data<PageData<FriendBean>> data) {
-				
+				mNearbyPending.decrementAndGet();
 			}
 			@Override
 			public void onError(ErrorCode error) {
-				
+				mNearbyPending.decrementAndGet();
 			}
 		}, callbackListener);
 	}
@@ -56,15 +90,16 @@
 	 * Same request path and result type as fetchNearbyFriend; only the request class differs.
 	 */
 	public void fetchFriendList(FriendListRequest request, final UICallbackListener<Data<PageData<FriendBean>>> callbackListener) {
+		mListPending.incrementAndGet();
 		excute(request, mFirendType, new HttpCallbackListener<Data<PageData<FriendBean>>>() {
 			
 			@Override
 			public void onSuccess(Data<PageData<FriendBean>> data) {
-				
+				mListPending.decrementAndGet();
 			}
 			@Override
 			public void onError(ErrorCode error) {
-				
+				mListPending.decrementAndGet();
 			}
 		}, callbackListener);
 	}
@@ -73,15 +108,16 @@
      * Same request path and result type as the other two fetches; only the request class differs.
      */
     public void fetchFriendRank(FriendRankRequest request, final UICallbackListener<Data<PageData<FriendBean>>> callbackListener) {
+        mRankPending.incrementAndGet();
         excute(request, mFirendType, new HttpCallbackListener<Data<PageData<FriendBean>>>() {
             @Override
             public void onSuccess(Data<PageData<FriendBean>> data) {
-
+                mRankPending.decrementAndGet();
             }
 
             @Override
             public void onError(ErrorCode error) {
-
+                mRankPending.decrementAndGet();
             }
         }, callbackListener);
     }
